The catalog node has a popup menu with the backup wizard and the recovery wizard, but the node's own view never offers it. Right-clicking the label, the buttons or the empty space below them brings up nothing from the view, and no key does either. Users should get the same popup anywhere in the view: at the pointer on the platform's popup click, and at the focused component on Shift+F10 or the context menu key. The menu's contents, the buttons and the Actions menu should stay as they are. This makes both wizards easier to reach by mouse and keyboard.

The node already knows how to build a popup: getPopupMenu makes a new CommonPopupMenu and adds one item for the backup wizard and one for the recovery wizard, each wired to the listener the rest of the class uses. What is missing is anything in the view that asks for it. getDisplayComponent puts the panel together, adds top in NORTH and returns, without a mouse listener or a key binding for a popup. Whoever wants the popup has to ask for it from outside, presumably through the tree.

The gap is noticeable because of the layout. The label and the buttons sit in NORTH so that they keep their preferred height, which leaves the rest of the panel blank whenever the view is taller than that. A blank area belonging to a node that has a popup menu is a natural spot for a right click, and there the view has no reaction of its own.

The popup itself needs no change. I want the view to call getPopupMenu and show whatever comes back, so the items, their order and their listeners have one definition. A second menu built just for the view could drift away from the first one the next time someone adds an item.

Swing offers a ready-made route, setting a component popup menu on the panel. I decide against it because it takes a finished menu object, which the view would then hold for as long as it lives. The header says plainly that the view and the menu bar are cached while the popup is rebuilt on each request, and I prefer to keep that rule. A small mouse listener that requests a popup at the moment of the click fits it better.

The listener has to look at both the press and the release. Platforms differ on which of the two counts as the popup trigger, and isPopupTrigger answers for the event in hand. Checking only the release would miss the platforms that flag the press, and testing for the right button by number would ignore the platform's convention altogether. An ordinary left click is normally not a trigger, so it passes through the new listener without effect and the buttons keep their own handling.

Where the listener sits matters as well. AWT delivers a mouse event to the deepest component that takes mouse events and does not pass it on to the parent. A listener on the outer panel alone would therefore work over blank space but most likely fail over the two buttons, and perhaps over the label too. So I walk the component tree under the view and put the same listener on each part. Since an event goes to one component only, there is no danger of two popups for one click. The walk has to run after top has been added, otherwise it finds an empty panel.

For the keyboard I bind Shift+F10 and the context menu key on the view, using the input map that applies when the view or something inside it has the focus. A window-wide binding would be too broad: the popup of the catalog node would then answer those keys while the focus is in some other part of the window. With the narrower map, the keys mean the catalog popup only while the user is working in the catalog view.

A key press has no pointer position, so the popup needs an anchor. I take the current focus owner and show the menu at its lower left corner, which places it right under the button the user has tabbed to. The focus manager may return null if the focus moves away at that moment. In that case I do nothing, because a popup without a component to attach to makes no sense.

Two examples make the difference concrete. Take a popup click at x 40, y 200 on the blank part of the panel. With the present code the view does nothing with it; with the new listener a fresh popup with the backup and recovery items opens at 40, 200 relative to the panel. Now take the focus on the backup button, with a height of, say, 30 pixels, and press Shift+F10. Today the view has no binding for that stroke; afterwards the popup opens at 0, 30 relative to that button.

There are two things I still want to confirm. CommonPopupMenu is probably a descendant of JPopupMenu, given its name and how items are added to it, and the show call depends on that. Also, once the panels have a mouse listener of their own, clicks on them no longer travel to an enclosing component that listens for the mouse. I doubt that anything around the view relies on such clicks, but it should be checked.

Nothing changes for code that creates or queries the node. NBEMain constructs it with new NBECatalogObject(this), and the constructor keeps its signature. getPopupMenu stays public and returns a new menu on each call as it does now; it simply gains a caller within the class. The header, the class description and the comment in getPopupMenu should mention that caller, since a reader would otherwise assume that popups are only requested from elsewhere.

A test should build the view and dispatch a mouse event flagged as a popup trigger to the outer panel, to the label and to each button, expecting one popup with two items every time. It should send the trigger once as a press and once as a release, and send an event without the flag to see that no popup appears. For the keys, it is enough to look up both strokes in the view's ancestor input map and check that they lead to the same action. Showing a popup needs a visible component, so the mouse cases have to run with a display.

@@ -2,25 +2,37 @@
  * Gives the catalog node a small view with two buttons, an Actions menu and a popup menu, all
  * driving the same two listeners. One listener builds a new catalog backup wizard on each use; the
  * other asks the recovery wizard class for its instance. The view and the menu bar are built once
- * and cached, while the popup is rebuilt on each request. The node needs the catalog application
- * right and a master server as the connected host.
+ * and cached, while the popup is rebuilt on each request, whether that comes from outside or from a
+ * popup click or popup key in the view. The node needs the catalog application right and a master
+ * server as the connected host.
  */
 package vrts.nbe;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.ImageLoader;
 import vrts.common.utilities.AccessibilityHelper;
@@ -38,7 +50,8 @@
 
 /**
  * Catalog in the tree: its view and its Actions menu open the catalog backup wizard and the
- * catalog recovery wizard of the master server.
+ * catalog recovery wizard of the master server. The popup menu of the node is available in the view
+ * as well.
  */
 public class NBECatalogObject extends NBEObject implements AppsPermissionConstants, NBConfMenuConstants
 {
@@ -64,6 +77,42 @@
             if (wizard != null)
             {
                 wizard.setVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Sits on every part of the view. Platforms differ on whether the press or the release is the
+     * popup trigger, so both are checked.
+     */
+    private final MouseListener viewPopupMouse_ = new MouseAdapter() {
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+            {
+                getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    };
+
+    private final AbstractAction viewPopupKey_ = new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            // A key has no position, so the popup opens just below the focused component.
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (owner != null)
+            {
+                getPopupMenu().show(owner, 0, owner.getHeight());
             }
         }
     };
@@ -108,6 +157,9 @@
             // The label and the buttons sit in NORTH so they keep their preferred height instead
             // of stretching over the whole view.
             display_.add(top, BorderLayout.NORTH);
+            // Last, because it has to reach all the parts added above.
+            addPopupMouse(display_);
+            addPopupKeys(display_);
         }
         return display_;
     }
@@ -143,13 +195,38 @@
 
     public CommonPopupMenu getPopupMenu()
     {
-        // Unlike the menu bar, a new popup with new items is made on each call.
+        // Unlike the menu bar, a new popup with new items is made on each call, also when the view
+        // asks for it.
         CommonPopupMenu popup = new CommonPopupMenu();
         popup.add(menuItem(MNe_Catalog_Backup_Wizard, backupWizard_));
         popup.add(menuItem(MNe_Catalog_Recovery_Wizard, recoveryWizard_));
         return popup;
     }
 
+    private void addPopupMouse(Component component)
+    {
+        // A mouse event goes to one component only and not on to its parent, so each part of the
+        // view needs the listener.
+        component.addMouseListener(viewPopupMouse_);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                addPopupMouse(children[i]);
+            }
+        }
+    }
+
+    private void addPopupKeys(JComponent view)
+    {
+        // Active only while the focus is in the view.
+        InputMap keys = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "catalogPopup");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "catalogPopup");
+        view.getActionMap().put("catalogPopup", viewPopupKey_);
+    }
+
     public void doAction(int action)
     {
     }
